When several Live Note invites are pending at once, each one sits in the notification shade as a separate, unrelated entry, so a few invites crowd out everything else. Invites that are shown together should appear as one group with a single summary that lists them. The summary must not make a sound of its own, must follow invites as they are shown or removed, and must not outlive the last invite. Removing one invite must never take the others with it. A single invite should look and behave as it does today, without a summary.

Today `show` builds one notification per invite and posts it under the tag from `tagFor` together with `NOTIFICATION_ID`, which is 2. The tag carries the invite id, so several invites can be on screen at the same time. Nothing on the builder tells the system that these notifications belong together, because no group is set. `remove` cancels one tag and id pair and does nothing else.

The result is that three pending invites are three loose entries, each with `PRIORITY_HIGH`. The system may bundle loose notifications on its own once there are enough of them, but the app has no control over when that happens or what the bundle says. The platform's answer is a group key on every invite plus one summary notification carrying the same key, and that fits here because the tags already keep the invites apart.

I could instead fold all invites into one notification with several lines. That would lose the content intent that each invite has today and the separate `setTimeoutAfter` for each one, and `remove` would have to rebuild the text instead of cancelling a pair. With a group, each invite keeps its own notification and only the summary is new.

The summary needs to know which invites are on screen. A map inside the singleton is the obvious place, but it would be empty after the process restarts, while the notifications stay in the shade. It would also miss invites that time out or that the user swipes away. So I read the active notifications from `NotificationManager` and keep those whose group is `GROUP_KEY`, except the summary itself. `postTime` plus `timeoutAfter` gives the moment each invite ends, and the line for the summary comes from the title and text in the notification's extras.

That list can lag, because the system handles `notify` and `cancel` asynchronously. Right after `show` posts an invite, the list may not contain it yet, and right after `remove` cancels one, the list may still contain it. Both methods therefore leave the tag they have just handled out of the list, and `show` adds its own invite from the `notification` and `remaining` it already holds. This also covers showing the same invite again: the old copy is skipped, so the invite is not counted twice.

The most delicate point is that cancelling a group summary also cancels the notifications grouped under it. When two invites shrink to one, the tempting step is to cancel the summary, and that would silently take away the invite that is still valid. So `refreshSummary` cancels the summary only when no invite is left. If one invite remains and the summary is already up, the summary is updated in place. If one invite is shown and there is no summary, nothing more is posted. A summary with a single child is probably displayed as just that child, so the leftover summary should not be noticeable.

Timeouts need the same care. An invite that expires does so without any call into this class, so the summary must end by itself. It takes the longest time left among the shown invites. A shorter timeout would end the summary early, and the invites that outlast it would go too. Entries whose time is already up are filtered out, so the value passed to `setTimeoutAfter` is always positive.

Take invite A with 15000 milliseconds left and invite B with 45000, shown one right after the other. Under the present lines the shade holds two unrelated notifications, which disappear after 15 and 45 seconds. Under the new lines, showing A posts only A. Showing B then posts B and a summary with B's line first, A's line second and a timeout of 45000. If nothing else happens, A disappears after 15 seconds, while the summary stays with B until B's time is up.

Now suppose `remove` is called for B five seconds after both were shown. Today that cancels B and leaves A. With the new code B is cancelled as before, A is the only invite left with about 10000 milliseconds to go, and the summary is already up. It is posted again with A's line alone and a timeout of about 10000. Without this update it would keep the timeout taken from B and could outlast A. A later `remove` for A leaves an empty list, and the summary is cancelled.

The summary should not make a second sound or heads-up next to the invite that triggered it, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the invites. It has no content intent, since it stands for several invites and tapping a group normally expands it. It is still marked auto-cancel, because the system probably relies on that flag to clear a summary once its last child has been tapped. Its title reuses `R.string.notif_channel_live`, the name the channel already has, so no new text is needed.

Callers need no change, because the signatures of `show` and `remove` stay as they are. The `LiveTwoApps` test takes the first notification in `CHANNEL_ID`, and with a single invite that is still the invite, since no summary exists at that point. The summary shares the channel, however, so any check that shows two or more invites and selects by channel alone would have to tell them apart by tag. One risk remains: if one invite is removed at the very moment another is being posted, the list may briefly miss the new one. I accept that, because the window is very short and an app-side record would bring back the restart problem.

Tests should pin down that one invite yields exactly one notification, and that two invites yield both of them plus a summary under `SUMMARY_TAG` with two lines. Removing one of the two must leave the other active and shorten the summary to one line, with a timeout that matches the remaining invite. Removing the last must leave nothing in the channel. Showing the same invite twice must still count as one and produce no summary.

@@ -4,11 +4,14 @@
  * liveInviteText and posts a notification that times out at the invite's expiry and opens the
  * invite through an in-app deep link. Each notification is keyed by the tag from tagFor together
  * with the shared NOTIFICATION_ID. remove cancels exactly the pair that show posted, and showing
- * the same invite again replaces its notification.
+ * the same invite again replaces its notification. All invites belong to one notification group.
+ * Once two of them are shown together, a silent summary lists them. show and remove both bring
+ * that summary up to date, and it times out together with the last invite.
  */
 package app.pritanix.data.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,16 +56,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setTimeoutAfter(remaining)
+            .setGroup(GROUP_KEY)
             .setContentIntent(openInvite(invite))
             .build()
 
         // The tag carries the invite id, so several invites can be shown at once even though they
         // all share one notification id.
-        NotificationManagerCompat.from(context).notify(tagFor(invite.inviteId), NOTIFICATION_ID, notification)
+        val tag = tagFor(invite.inviteId)
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
+        // Posting is asynchronous, so the new invite is passed on from here and not read back from
+        // the active notifications.
+        refreshSummary(listOf(ShownInvite(summaryLine(notification), remaining)) + otherInvites(tag))
     }
 
     override fun remove(inviteId: String) {
-        NotificationManagerCompat.from(context).cancel(tagFor(inviteId), NOTIFICATION_ID)
+        val tag = tagFor(inviteId)
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+        refreshSummary(otherInvites(tag))
     }
 
     private fun openInvite(invite: PendingLiveInvite): PendingIntent {
@@ -92,6 +103,59 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Posts, updates or cancels the group summary so that it matches [invites], newest first.
+     */
+    private fun refreshSummary(invites: List<ShownInvite>) {
+        val manager = NotificationManagerCompat.from(context)
+        if (invites.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+            return
+        }
+        // A single invite needs no summary. A summary that is already up is updated and not
+        // cancelled, because cancelling it would also cancel the invite grouped under it.
+        if (invites.size == 1 && activeNotifications().none { it.tag == SUMMARY_TAG }) return
+
+        val style = NotificationCompat.InboxStyle()
+        invites.forEach { style.addLine(it.line) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_nibi)
+            .setContentTitle(context.getString(R.string.notif_channel_live))
+            .setContentText(invites.first().line)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the invites themselves make a sound or pop up.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setTimeoutAfter(invites.maxOf { it.remaining })
+            .build()
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    /** The invites on screen, newest first, without the one posted or cancelled under [tag]. */
+    private fun otherInvites(tag: String): List<ShownInvite> {
+        val now = System.currentTimeMillis()
+        return activeNotifications()
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { ShownInvite(summaryLine(it.notification), it.postTime + it.notification.timeoutAfter - now) }
+            .filter { it.remaining > 0 }
+    }
+
+    private fun activeNotifications(): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications?.toList().orEmpty()
+
+    private fun summaryLine(notification: Notification): String = listOfNotNull(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+    ).joinToString(": ")
+
+    /** One line of the summary and the milliseconds left until that invite times out. */
+    private class ShownInvite(val line: String, val remaining: Long)
+
     private fun ensureChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -107,6 +171,8 @@
         const val LIVE_INVITE_HOST = "live-invite"
         const val NOTIFICATION_ID = 2
         const val EXTRA_INVITE_ID = "app.pritanix.extra.LIVE_INVITE_ID"
+        const val GROUP_KEY = "app.pritanix.group.LIVE_INVITES"
+        const val SUMMARY_TAG = "live-invites-summary"
 
         fun tagFor(inviteId: String): String = "live-invite:$inviteId"
     }
